The goods grid can only carry a footer. There is no way to put a view above the entries, for example a banner or a points summary, so it cannot scroll with the grid. The footer cannot be taken away again once set, and it only stretches across the columns in a staggered grid. In a plain GridLayoutManager it takes up a single cell. With no footer set, the last goods cell in a staggered grid is stretched across all columns anyway. The adapter should support an optional header as well as the footer, and allow either to be removed. Both should span the full width in either kind of grid, and goods cells should keep their normal width.

Today the adapter knows two view types, TYPE_NORMAL and TYPE_FOOTER. The footer is tracked only through the nullable mFooterView field. getItemCount returns the data size, plus one while a footer is set. getItemViewType calls the last position the footer whenever mFooterView is non-null. onBindViewHolder reads mData at the raw adapter position, which is only correct because nothing comes before the data. Any extra view ahead of the goods would be read as a data index, and every entry would be bound one position off.

The full-width handling is tied to "the last position" and not to "the footer". onViewAttachedToWindow sets the staggered span flag to holder.getLayoutPosition() == getItemCount()-1, and it does this whether a footer exists or not. Take five goods and no footer: the count is 5, and the cell at position 4, a real goods entry, is stretched across every column. Only when a footer is present does that last position line up with the footer. The check also never looks at a plain GridLayoutManager, where the per-view full-span flag does not exist. There the footer is laid out as one narrow cell next to the goods.

I want a header as a first-class view next to the footer. That means a third view type, TYPE_HEADER, and a nullable mHeaderView field with the same meaning as the footer's: null means absent. While it is set it takes one slot at position 0. The count becomes a header count of zero or one, plus the data size, plus the footer count. Small private helpers for the header count and for "is this the header or the footer position" keep getItemViewType readable. The footer's rule stays "last position while a footer is set". It still depends on getItemCount, so it still moves as addDatas grows the list, and the existing comment about that stays true.

A worked example. With eight goods and a footer, the present code gives a count of 9: positions 0 to 7 bind mData 0 to 7, and position 8 is the footer. The new code gives the same for that caller, because the header count is 0 and the footer check resolves to position 8. Add a header and the count is 10. Position 0 is the header, positions 1 to 8 bind mData at position minus one, so 0 to 7, and position 9 is the footer. The comment in setFooterView mentions the 8-items example, and it has to say that a header moves the footer to 9.

In onBindViewHolder the early return changes from "is the footer" to "is not a normal cell", so header positions are skipped too. The data index subtracts the header count. That is the only offset needed, since the footer always lies after the data. The old comment claims no offset is needed at all, and it has to be reworded. MyViewHolder skips the findViewById lookups when its view is the footer. It must do the same for the header view, or it would search a caller-supplied layout for goods ids and keep null fields. That would be harmless but misleading.

onCreateViewHolder gets a header branch that wraps mHeaderView as is, matching how the footer view is used exactly as supplied. Neither branch attaches the click listener, so onClick can keep assuming the tag is a goods entry. That assumption matters: a header with a click listener would reach the cast in onClick with whatever tag the caller left on it.

There is a subtle reuse problem once views can be removed. A header or footer holder wraps one particular View instance. If such a holder goes into the recycled pool after removeFooterView, a later setFooterView with a new view could get the old holder back from the pool for TYPE_FOOTER, and the old view would show. onBindViewHolder cannot swap a holder's itemView, so the fix belongs at creation time. I mark header and footer holders with setIsRecyclable(false), so RecyclerView never pools them and asks onCreateViewHolder again, which wraps the current field. For today's footer this means it is recreated when it scrolls back in rather than pulled from the cache. Since the view is the same single instance, the user sees no difference.

Removal needs care with positions. For the footer, the position has to be read while it still counts, so removeFooterView records getItemCount() - 1 first, then clears the field, then notifies the removal at that recorded position. For the header the position is always 0. Both return early when nothing is set, so a redundant call does not send a bogus removal notification. setHeaderView mirrors setFooterView: assign, then notify an insertion at 0. Calling either setter twice without removing first still reports a second insertion. That limitation already exists for the footer, and the caller only sets the footer once, so I leave the setter semantics as they are and give the remove methods as the supported way to swap a view.

For the span fix in a staggered grid, the condition becomes holder.getItemViewType() != TYPE_NORMAL. That covers the header and footer and nothing else. It no longer depends on the layout position, which can also be stale during animations. With five goods and no footer, position 4 now keeps a single column where it was stretched before. This is the one change an existing screen without a footer could notice, and it is the intended correction. With a footer, the footer still spans and the goods do not, so the current caller looks the same.

For a plain GridLayoutManager I hook onAttachedToRecyclerView and install a SpanSizeLookup that returns the full span count for non-normal view types. For data cells it defers to whatever lookup was already installed. Wrapping the previous lookup instead of returning 1 keeps any custom sizing a caller may have set. The default lookup returns 1 anyway. One requirement is that the layout manager is set on the RecyclerView before the adapter, since the hook reads it at attach time. That is the usual order, but a caller that swaps layout managers later would not get the lookup. I judge that acceptable and prefer it to reaching for the RecyclerView in every bind.

An alternative would be to fold the header into the data list as a sentinel bean, so mData.get(position) keeps working. I reject it: mData is the caller's own list and addDatas appends into it, so a sentinel would leak into the activity's data and break onClick's cast contract. Keeping the header as a separate field with an index offset leaves the caller's list untouched. Another option is a header wrapper adapter around this one. That would be a larger restructuring for a single screen, and it would duplicate the footer logic that already lives here.

A GridLayoutManager import is needed for the lookup. The class comment has to describe the header, the full width in both grid types, and the fact that neither extra view gets the click listener. The field comment on mFooterView should stop saying "one more than the data size", because with a header the count is two more.

Tests should pin down several things. The count and view types for no extras, header only, footer only, and both, including the empty-data case where both extras give a count of 2 with the header at 0 and the footer at 1. Binding with a header must read mData at position minus one. removeFooterView must notify the old last position and leave the count back at the data size plus header. In a staggered grid without a footer, the last goods cell must not be full span. In a GridLayoutManager with three columns, the header and footer positions must report a span size of 3 and goods positions 1. Finally, after removing and re-setting the footer with a new view, the displayed footer must be the new instance.

@@ -1,13 +1,15 @@
 /*
- * Shows goods entries as RecyclerView cells, with an optional footer view at the last position. In
- * a staggered grid the footer is stretched across all columns. The adapter works on the caller's
- * list reference: addDatas appends to it and refreshes everything. Item cells send taps to
- * onClick, which passes the tag set in onBindViewHolder to the optional listener; the footer is
- * not given this click listener.
+ * Shows goods entries as RecyclerView cells, with an optional header view at the first position
+ * and an optional footer view at the last position. In a staggered grid or a plain grid the header
+ * and footer are stretched across all columns. The adapter works on the caller's list reference:
+ * addDatas appends to it and refreshes everything. Item cells send taps to onClick, which passes
+ * the tag set in onBindViewHolder to the optional listener; neither the header nor the footer is
+ * given this click listener.
  */
 package com.telnozo.intellicloudschool.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,11 +31,17 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_HEADER = 2;
     private Context mCtx;
     private List<GoodsItemModel.DataListBean> mData;
     /**
-     * Null means no footer; while it is set, the count is one more than the data size and the last
-     * position is the footer.
+     * Null means no header; while it is set, the count grows by one, position 0 is the header and
+     * every data entry sits one position further down.
+     */
+    private View mHeaderView;
+    /**
+     * Null means no footer; while it is set, the count grows by one and the last position is the
+     * footer.
      */
     private View mFooterView;
 
@@ -45,9 +53,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mCtx);
+        if (viewType == TYPE_HEADER) {
+            // The header view is used exactly as the caller supplied it.
+            MyViewHolder headerHolder = new MyViewHolder(mHeaderView);
+            // A holder must never come back from the pool with a view that is no longer the header.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer view is used exactly as the caller supplied it.
-            return new MyViewHolder(mFooterView);
+            MyViewHolder footerHolder = new MyViewHolder(mFooterView);
+            // Same as the header: a removed footer view must not be handed out again from the pool.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View itemView = layoutInflater.inflate(R.layout.item_goods, parent, false);
         itemView.setOnClickListener(this);
@@ -57,12 +75,36 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // After the assignment getItemCount already includes the footer, so getItemCount() - 1 is
-        // its position; for example, 8 items put the footer at 8.
+        // its position; for example, 8 items put the footer at 8, or at 9 when a header is set.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // The position has to be read while the footer still counts.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // The header always takes position 0 and pushes every data entry down by one.
+        notifyItemInserted(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public void addDatas(List<GoodsItemModel.DataListBean> datas)
@@ -79,9 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) return TYPE_NORMAL;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         // Depends on getItemCount, so the footer position moves as data is added.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         }
@@ -91,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) return;
-        // No index offset is needed because the footer comes after all data positions.
-        GoodsItemModel.DataListBean dataListBean = mData.get(position);
+        if (getItemViewType(position) != TYPE_NORMAL) return;
+        // The footer comes after all data positions, so only the header shifts the index.
+        GoodsItemModel.DataListBean dataListBean = mData.get(position - getHeaderCount());
         Glide.with(mCtx).load("http://media.example"+dataListBean.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Convert.dip2px(mCtx,100),Convert.dip2px(mCtx,100))
@@ -111,20 +155,53 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only applies in a staggered grid. The cell at the last position spans all columns, and
-        // every other cell is set back to a single column.
+        // Only applies in a staggered grid. The header and footer cells span all columns, and
+        // every data cell is set back to a single column.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 ) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).
-                    setFullSpan(holder.getLayoutPosition() == getItemCount()-1);
+                    setFullSpan(holder.getItemViewType() != TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A plain grid has no per-view span flag, so the header and footer widths come from a
+        // span lookup; data cells keep whatever span the lookup already in place gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_NORMAL) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mFooterView == null ? mData.size() : mData.size() + 1;
+        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +210,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // A footer holder skips the lookups and leaves its fields null; onBindViewHolder
-            // returns before using them.
-            if (itemView == mFooterView) return;
+            // A header or footer holder skips the lookups and leaves its fields null;
+            // onBindViewHolder returns before using them.
+            if (itemView == mHeaderView || itemView == mFooterView) return;
             ivGoods = (ImageView)itemView.findViewById(R.id.iv_goods);
             tvGoods = (TextView)itemView.findViewById(R.id.tv_goods_name);
             tvPoint = (TextView)itemView.findViewById(R.id.tv_goods_point);
